Enum values can only be read back from integers. When JSON holds a constant's name, reading fails with a NumberFormatException. That breaks maps keyed by an enum: Gson by default writes such keys with toString, so our own output cannot be loaded again.

Reading should also accept, as a string, the constant's declared name, its Gson SerializedName or its toString text. If two constants claim the same text, a declared name wins, then a SerializedName. Written enum values must stay integers, numbers (quoted or not) must read as they do today, and unknown text must still fail with the same exception.

The adapter is asymmetric in a way that is easy to miss. It writes a constant as its number, and read goes straight from the null check to nextInt and a lookup in valueToConstant. Any string token that does not parse as a number therefore ends in a NumberFormatException, even when it is exactly the name of a constant of the enum being read.

This matters most for map keys. Unless complex map key serialization is enabled, Gson's map adapter does not ask the key adapter to write a key; it uses String.valueOf on the key, which for an enum is toString. On the way back it does ask the key adapter, handing it the property name as a string token. So the two directions disagree, and a map keyed by an enum cannot survive a round trip. GsonUtils registers FACTORY on its builder, so this holds for every enum that goes through a Gson built there, unless something registered elsewhere takes precedence.

Take an enum Level with LOW and HIGH and no value field, so the numbers are the ordinals 0 and 1. A field holding HIGH is written as 1 and reads back as HIGH. A map from HIGH to "x" is written as {"HIGH":"x"}, and reading it calls nextInt on "HIGH", which throws. With a text lookup behind the number lookup, the same key returns HIGH and the map loads.

One way out is to make map keys numeric on the writing side, but this adapter has no part in how a default map key is written. Enabling complex map keys on the builder would change the JSON that existing maps produce, and saved data or a server may depend on that. Teaching read to understand the text that already exists is the narrower change and leaves the written form alone.

Three texts can reasonably stand for a constant. The declared name is the obvious one. SerializedName is what Gson's own enum handling uses, so JSON produced without this adapter may carry it. The toString result is what default map keys actually contain, and it differs from the name as soon as an enum overrides toString. Covering only name() would fix Level but leave the map problem in place for any enum with a friendlier toString.

These texts can clash between constants, so the order has to be deliberate. I fill a third map, textToConstant, in three passes over all constants: declared names, then annotation values, then toString results, and an entry that is already present is never replaced. One pass per constant would let an early constant's toString take the declared name of a later one. The cost is that if LOW printed itself as "HIGH", a map key written for LOW would read as HIGH. That text is ambiguous anyway, and favouring the declared name is the predictable choice.

Numbers must keep priority over texts. Today a quoted "1" reaches nextInt, parses, and gives HIGH; a quoted "7" gives null because no constant has that number. Both results stay, because the text map is consulted only after nextInt has refused the token. The consequence is that a SerializedName or toString text that itself parses as an integer is still treated as a number. I accept that, since the opposite order would change the meaning of JSON that reads successfully now.

For the mechanics I keep calling nextInt and react to its NumberFormatException, rather than taking the string first and parsing it myself. My own parser would have to copy Gson's treatment of text such as "1.0", which nextInt accepts as 1, and its messages would drift from Gson's. The approach depends on a failed nextInt leaving the token available to nextString. Gson's stream reader buffers the text in that case and its tree reader does not advance, so both support it, but it is an assumption worth a comment and a test over each reader.

Failure behaviour should not soften. For "MEDIUM" the lookup finds nothing and I rethrow the very exception nextInt raised, so type and message are what a caller gets now. A bare 1.5 is a NUMBER token, not a STRING, so it skips the text lookup and fails as before. A boolean or an opening brace makes nextInt throw something other than NumberFormatException, which the catch does not touch. Returning null for unknown text would be tempting, given that unknown numbers do so, but it would hide misspellings that are reported today.

There is a useful side effect for constants that share a number. In valueToConstant the later one replaces the earlier one, so reading the number can only ever return the later. Their declared names are distinct, so reading by name can tell them apart. Values are still written as the shared number, so this helps incoming text and map keys rather than ordinary fields, and the comment at that spot should say that only reading by number is affected.

Looking up the annotation needs the field behind each constant, which getDeclaredField with the constant's name provides. If that lookup fails I log a warning in the same form the class uses already and treat the constant as having no annotation, so it can still be found by name and by toString. One new exposure is that toString now runs for every constant while the adapter is being constructed; an override that throws would surface there. That seems acceptable for a method that ought not to throw.

Several comments become false and need to follow. The class header speaks of two maps and of reading only from a number. The remark about a null class says both maps stay empty; now all three do, and text is rejected there because nothing is mapped. The writeValue description should also state that texts are never written, so nobody assumes the new tolerance works in both directions.

Tests should pin a map keyed by an enum through a full round trip, once with a plain enum and once with an overridden toString. They should read a field from its declared name and from its SerializedName, and check that a declared name beats another constant's toString. For what must not move, they should cover 1 and "1" giving HIGH, "7" giving null, and "MEDIUM" and 1.5 both throwing NumberFormatException. Running the text cases from a string and from a JsonElement tree covers both readers, and a written field should still come out as an integer.

@@ -1,8 +1,10 @@
 /*
- * Gson adapter that writes enum constants as integers and reads them back. The constructor fills
- * two maps once: each constant's number is its declared "value" field when that field exists and
- * holds an Integer, otherwise its ordinal. write looks up a constant's number and read looks up
- * the constant for a number. FACTORY supplies this adapter for every enum type, including
+ * Gson adapter that writes enum constants as integers and reads them back from a number or a text.
+ * The constructor fills three maps once: each constant's number is its declared "value" field when
+ * that field exists and holds an Integer, otherwise its ordinal; its texts are its declared name,
+ * its SerializedName and its toString result. write looks up a constant's number. read looks up
+ * the constant for a number, or for a text when the JSON holds a string that is not a number, as
+ * the keys of a map usually do. FACTORY supplies this adapter for every enum type, including
  * constants that have their own class bodies.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,12 +29,13 @@
 
     private final Map valueToConstant = new HashMap();
     private final Map constantToValue = new HashMap();
+    private final Map<String, Enum> textToConstant = new HashMap<String, Enum>();
 
     public EnumIntTypeAdapter(Class<Enum> enumClass) {
         if (enumClass == null) {
             ErrorLogHelper.logWarning(TAG, " EnumTypeAdapter classOfT is null ");
-            // With a null class both maps stay empty, so every constant is written as null and
-            // every number reads back as null.
+            // With a null class all maps stay empty, so every constant is written as null, every
+            // number reads back as null and every other text is rejected.
             return;
         }
 
@@ -67,10 +71,13 @@
                 }
 
                 // If two constants share a number, the later one replaces the earlier one here, so
-                // read returns the later one while both still write the same number.
+                // reading the number returns the later one while both still write the same number.
+                // Only their texts tell them apart.
                 this.valueToConstant.put(intValue, constant);
                 this.constantToValue.put(constant, intValue);
             }
+
+            mapTexts(enumClass, constants);
         }
     }
 
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Writes the integer mapped to the constant, or null when the constant is null.
+     * Writes the integer mapped to the constant, or null when the constant is null. The texts that
+     * read accepts are never written.
      */
     public void writeValue(JsonWriter writer, Enum constant) throws IOException {
         if (writer != null) {
@@ -90,13 +98,57 @@
 
     @Override
     public Enum read(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
             reader.nextNull();
             return null;
-        } else {
-            // A number with no mapped constant reads as null; a token that is not a number makes
-            // nextInt throw.
+        }
+
+        try {
+            // A number with no mapped constant reads as null, also when it stands in quotes.
             return (Enum) this.valueToConstant.get(reader.nextInt());
+        } catch (NumberFormatException e) {
+            // nextInt leaves a token that it cannot parse in place, so its text can still be
+            // looked up. Unknown text fails with the exception from nextInt.
+            Enum constant = token == JsonToken.STRING ? this.textToConstant.get(reader.nextString()) : null;
+            if (constant == null) {
+                throw e;
+            }
+            return constant;
+        }
+    }
+
+    /**
+     * Maps the texts that stand for each constant. Each kind of text is added for all constants
+     * before the next kind, so a declared name always leads to its own constant.
+     */
+    private void mapTexts(Class<Enum> enumClass, Enum[] constants) {
+        for (Enum constant : constants) {
+            addText(constant.name(), constant);
+        }
+        for (Enum constant : constants) {
+            addText(serializedNameOf(enumClass, constant), constant);
+        }
+        // Gson writes map keys with toString unless complex map keys are enabled.
+        for (Enum constant : constants) {
+            addText(constant.toString(), constant);
+        }
+    }
+
+    private void addText(String text, Enum constant) {
+        if (text != null && !this.textToConstant.containsKey(text)) {
+            this.textToConstant.put(text, constant);
+        }
+    }
+
+    private static String serializedNameOf(Class<Enum> enumClass, Enum constant) {
+        try {
+            Field constantField = enumClass.getDeclaredField(constant.name());
+            SerializedName annotation = constantField.getAnnotation(SerializedName.class);
+            return annotation == null ? null : annotation.value();
+        } catch (NoSuchFieldException e) {
+            ErrorLogHelper.logWarning(TAG, " EnumTypeAdapter NoSuchFieldException " + e.toString());
+            return null;
         }
     }
 
